The list adapter in the study count dialog says the same things twice: there are two ways to fetch the option at a position, and the row image background is set in two near-identical calls. Simplify it so each is expressed once, with the list looking and behaving as it does today.

The adapter has two accessors for one value. getItem only forwards to getOption, and getOption reads countOptions and casts the result to Integer. The reason for the pair is probably the return type: getItem is declared to return Object, while getView wants an Integer so it can call option.intValue(). Further down in getView, the highlight test picks between two branches that both call countImage.setBackgroundResource and differ only in the drawable. Neither is a bug, but a reader has to check that each pair really agrees.

Java lets an override narrow its return type, so getItem can return Integer itself and still satisfy the adapter contract. That makes getOption redundant, and getView can call getItem directly. I prefer this to dropping getOption and casting in getView, which would just move the cast. Returning countOptions.get(position) without a cast relies on the list being declared with Integer elements; the compiler settles that. For the background, one call with a conditional argument keeps the comparison in one place and makes it plain that every bind sets a background, which matters because convertView is reused.

Take a row whose option is 20 while selectedCount is 20. Today getOption yields 20, the text becomes "20" and the first branch sets study_count_bg_seleted; afterwards getItem yields the same 20 and the conditional picks the same drawable. With selectedCount at 30, that row gets study_count_bg both before and after. A selectedCount matching no option still highlights nothing, since each row takes the plain drawable.

The tag still receives the same option object, and getCount is untouched. StudySettingActivity only works with the dialog through calls such as show, dismiss and the listener setters, so it should notice nothing. A test worth having would bind one recycled view first to the selected option and then to another, and check that the text, the tag and the background all follow the second one.

@@ -39,20 +39,15 @@
     {
 
         @Override
-        public Object getItem(int position)
+        public Integer getItem(int position)
         {
-            return getOption(position);
+            return countOptions.get(position);
         }
 
         @Override
         public int getCount()
         {
             return countOptions.size();
-        }
-
-        public Integer getOption(int index)
-        {
-            return (Integer)countOptions.get(index);
         }
 
         @Override
@@ -74,17 +69,15 @@
                 itemView = (LinearLayout)inflater.inflate(R.layout.study_setting_cout_list_item_view, null);
             else
                 itemView = convertView;
-            option = getOption(index);
+            option = getItem(index);
             countText = (TextView)itemView.findViewById(R.id.study_setting_count_list_item_name);
             countImage = (ImageView)itemView.findViewById(R.id.study_setting_count_list_item_image);
             // Concatenation with an empty string turns the Integer into its decimal text; for
             // example, 20 becomes "20".
             countText.setText("" + option);
             // Compared by int value. If selectedCount matches no option, no row is highlighted.
-            if(selectedCount == option.intValue())
-                countImage.setBackgroundResource(R.drawable.study_count_bg_seleted);
-            else
-                countImage.setBackgroundResource(R.drawable.study_count_bg);
+            countImage.setBackgroundResource(selectedCount == option.intValue()
+                ? R.drawable.study_count_bg_seleted : R.drawable.study_count_bg);
             itemView.setOnClickListener(this);
             // The tag carries the option value that onClick reads back.
             itemView.setTag(option);
